The communication settings screen accepts anything. Pressing OK with an empty or space-only terminal ID stores that value, finishes the screen, opens Android settings and exits the app, so the terminal comes back without a usable ID. Leading and trailing spaces are kept as part of the ID. If the stored layout index is outside the version list, the screen passes it straight to the spinner, which can break when the screen opens.

A blank terminal ID should be refused with an error on the field, and the screen should stay open. A valid ID should be stored without surrounding spaces. An out-of-range layout should show as the first entry instead of failing.

The OK handler copies the toggles and the spinner position into Mod_Init when any of them differ. It writes them to the local XML and then stores the terminal ID with `Mod_Init.g_StrTerID = edtTerID.getText().toString()`, whatever that text is. Right after that it calls UnloadMe, `Mod_Common.launchAndroidSettings(Mod_Init.g_FormMain)` and `Mod_Common.Exit()`. Nothing checks the field, so an empty string or a few spaces end up under the "TerID" key. The user has no chance to notice, because the app leaves straight away.

Spaces around an otherwise good ID are just as silent. " 0012 " is stored with its spaces. Wherever the terminal ID is later compared or sent, it probably no longer matches "0012".

The layout side has its own gap. The version list has six entries, positions 0 to 5. onCreate calls `spinnerVersion.setSelection(Mod_Init.iFixLayout)` with whatever value was loaded. If the settings file holds something like 7 or -1, the spinner is pointed at a position the ArrayAdapter does not have. When the spinner lays out, it asks the adapter for that item, which probably ends in an index exception. The screen meant to fix the settings then cannot be opened.

I want one consistent rule for the whole screen: bad input is caught where it enters, and it is never written to the XML. A blank terminal ID is refused on OK. A valid one is trimmed. An out-of-range stored layout is shown as a valid entry.

For the terminal ID, the check has to come first in the OK handler, before the change detection and before any `Xml_Local.WriteLocalXml` call. Otherwise a refused press could still save flags half-way and then stop.

When the trimmed text is empty, the handler puts an error on the field with `setError`, requests focus and returns. It does not call UnloadMe, launchAndroidSettings or Exit. The user stays on the screen with the other toggles as they were and can correct the ID. On a valid press the error is cleared, and the trimmed text is what goes into `Mod_Init.g_StrTerID` and "TerID".

Reading and trimming the field lives in a small private method that returns null for blank input. The handler then holds one final local, used both for the check and for the save, so the two cannot drift apart.

I considered a Toast instead of the field error. But the EditText already offers setError, which needs no new import and points at the exact control. The message is a plain English constant, in keeping with the English entries of the version list.

I do not require the ID to be numeric or of a given length. Nothing in this screen says what a valid terminal ID looks like beyond being non-empty, and guessing a format could lock out IDs that work today.

For the layout, onCreate now computes a display index: the stored value if it names an entry of `arrVersion`, otherwise 0. The spinner selection and the double-table visibility are both driven from that display index, not from the raw `Mod_Init.iFixLayout`. For a valid value this changes nothing. For an invalid one the result would be the same anyway, since an invalid value is never 4, so the toggle stays hidden.

The OK handler reads the layout through another helper. It takes `getSelectedItemPosition()` only when that is a valid list index and otherwise falls back to the current `Mod_Init.iFixLayout`. An INVALID_POSITION from an empty selection can then never be compared as a change or written as "-1". With a filled list this should not happen, but the helper makes the invariant explicit.

Both the ischange comparison and the assignment use that one local. The rest of the branch is untouched: the order of the XML writes, the "1"/"0" encoding and the forcing of `bDoubleTable` to false when the layout is not 4.

One consequence needs saying. If the stored layout was 7, the spinner now shows entry 0. Pressing OK sees 7 != 0, so ischange is true, and it writes fixLayout "0" together with the other flags. This is deliberate: what the user sees and confirms is what gets stored, and the corrupt value is repaired. Pressing Close still saves nothing, so the stored 7 stays until someone confirms. The key names and value format in the XML do not change. FormMain still opens the screen through `intent.setClass(this, FormCommunication.class)`, and `Mod_Init.g_FormCommunication` is still assigned in onCreate, so nothing outside needs to change.

Concrete cases. Today a terminal ID of "   " stores "   " and exits; with the change the field shows "Terminal ID must not be empty", nothing is written and the app does not exit. Today " 0012 " stores " 0012 "; with the change it stores "0012". A stored layout of 7 probably fails as the screen opens today; with the change it opens on "Free Layout version" with the double-table toggle hidden. A stored layout of 4 behaves exactly as before.

A test should pin these down. A blank or space-only ID leaves Mod_Init and the XML untouched and does not reach Exit. A padded ID is stored trimmed. Stored layouts of -1 and 6 select position 0 without throwing, and 4 still shows the double-table toggle. The header comment of the class also needs correcting, because it says OK "always saves the terminal ID", which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for connection and layout options. onCreate copies the current Mod_Init flags,
- * terminal ID and server IP into the controls. OK writes any changed flags back to Mod_Init and to
- * the local XML as "1"/"0" and always saves the terminal ID. It then finishes, opens Android
- * settings from the main form and calls Mod_Common.Exit. Close only finishes, saving nothing. The
- * double-table toggle is shown only while layout index 4 is selected.
+ * terminal ID and server IP into the controls; a stored layout index outside the version list is
+ * shown as the first entry. OK first checks the terminal ID: if it is empty or only spaces, an
+ * error is shown on the field, nothing is saved and the screen stays open. Otherwise OK writes any
+ * changed flags back to Mod_Init and to the local XML as "1"/"0" and saves the terminal ID without
+ * surrounding spaces. It then finishes, opens Android settings from the main form and calls
+ * Mod_Common.Exit. Close only finishes, saving nothing. The double-table toggle is shown only while
+ * layout index 4 is selected.
  */
 package galronor.semoor;
 
@@ -40,6 +43,9 @@
 	private ToggleButton tglWifi;
 
 	private ArrayList<String> arrVersion = new ArrayList<String>();
+
+	// Shown on the terminal ID field when OK is pressed with nothing but spaces in it.
+	private static final String MSG_TER_ID_REQUIRED = "Terminal ID must not be empty";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,12 @@
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinnerVersion.setAdapter(adapterVersion);
 		spinnerVersion.setOnItemSelectedListener(new OnSpinnerListener());
-		spinnerVersion.setSelection(Mod_Init.iFixLayout);
-		if (Mod_Init.iFixLayout == 4) {
+		// A stored value outside the list would make the spinner ask the adapter for an entry that
+		// does not exist, so such a value is shown as the first entry instead. Pressing OK then
+		// stores the layout that is shown.
+		int displayLayout = getDisplayLayoutIndex(Mod_Init.iFixLayout);
+		spinnerVersion.setSelection(displayLayout);
+		if (displayLayout == 4) {
 			tglDoubleTableMode.setVisibility(View.VISIBLE);
 		} else {
 			tglDoubleTableMode.setVisibility(View.GONE);
@@ -100,6 +110,18 @@
 		this.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
+				// A blank terminal ID is refused before anything is saved: the screen stays open
+				// with an error on the field so the user can correct it.
+				final String terId = readTerminalId();
+				if (terId == null) {
+					edtTerID.setError(MSG_TER_ID_REQUIRED);
+					edtTerID.requestFocus();
+					return;
+				}
+				edtTerID.setError(null);
+
+				final int selectedLayout = getSelectedLayoutIndex();
+
 				// Saving happens only if at least one toggle or the layout index differs from its
 				// current Mod_Init value.
 				boolean ischange = Mod_Init.bSingleMode != tglConnect
@@ -108,8 +130,7 @@
 						|| Mod_Init.bAiseki != tglAiseki.isChecked()
 						|| Mod_Init.bItemSearch != tglItemSearch.isChecked()
 						|| Mod_Init.bCheckwifi != tglWifi.isChecked()
-						|| Mod_Init.iFixLayout != spinnerVersion
-								.getSelectedItemPosition()
+						|| Mod_Init.iFixLayout != selectedLayout
 						|| Mod_Init.bDoubleTable != tglDoubleTableMode
 								.isChecked()
 						|| Mod_Init.bItemPriceLeftUp != tglitempriceLocation
@@ -118,8 +139,7 @@
 					Mod_Init.bSingleMode = tglConnect.isChecked();
 					Mod_Init.bAiseki = tglAiseki.isChecked();
 					Mod_Init.bItemSearch = tglItemSearch.isChecked();
-					Mod_Init.iFixLayout = spinnerVersion
-							.getSelectedItemPosition();
+					Mod_Init.iFixLayout = selectedLayout;
 					Mod_Init.bCheckwifi = tglWifi.isChecked();
 					Mod_Init.bDoubleTable = tglDoubleTableMode.isChecked();
 					Mod_Init.bItemPriceLeftUp= tglitempriceLocation.isChecked();
@@ -145,8 +165,9 @@
 							Mod_Init.bItemPriceLeftUp?"1":"0");
 				}
 
-				// The terminal ID is saved whether or not any flag changed.
-				Mod_Init.g_StrTerID = edtTerID.getText().toString();
+				// The terminal ID is saved, without surrounding spaces, whether or not any flag
+				// changed.
+				Mod_Init.g_StrTerID = terId;
 				Xml_Local.WriteLocalXml("TerID", Mod_Init.g_StrTerID);
 
 				UnloadMe();
@@ -165,6 +186,48 @@
 	
 	private void UnloadMe() {
 		finish();
+	}
+
+	/**
+	 * Whether the given value names an entry of the layout list.
+	 */
+	private boolean isValidLayoutIndex(int index) {
+		return index >= 0 && index < arrVersion.size();
+	}
+
+	/**
+	 * The list position to show for a stored layout index; values outside the list fall back to
+	 * the first entry.
+	 */
+	private int getDisplayLayoutIndex(int stored) {
+		return isValidLayoutIndex(stored) ? stored : 0;
+	}
+
+	/**
+	 * The layout chosen in the spinner, or the current Mod_Init value when the spinner reports no
+	 * usable selection, so that an empty selection is never stored as a layout.
+	 */
+	private int getSelectedLayoutIndex() {
+		int position = spinnerVersion.getSelectedItemPosition();
+		if (isValidLayoutIndex(position)) {
+			return position;
+		}
+		return Mod_Init.iFixLayout;
+	}
+
+	/**
+	 * The terminal ID typed by the user without surrounding spaces, or null when the field is
+	 * empty or holds nothing but spaces.
+	 */
+	private String readTerminalId() {
+		if (edtTerID.getText() == null) {
+			return null;
+		}
+		String text = edtTerID.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public class OnSpinnerListener implements AdapterView.OnItemSelectedListener {
